The server field on the login form throws away the address whenever its https prefix is damaged or missing. Pasting a host without a scheme, pasting one that starts with http, or deleting a single slash from the prefix leaves only the bare prefix, and the user has to type the whole address again. The field should still always end up with the https prefix, but it should keep the address the user entered and leave the caret at a sensible place in it.

Today, when the text in `serverNameField` does not start with the https prefix, `setText` replaces the whole field with a fresh prefix and nothing else. The comment above the check says so openly: anything else typed is dropped. That is harmless when somebody backspaces into an otherwise empty prefix, but it is costly when an address is already there. The cause is simply that the replacement text is built without looking at `serverUrl`, although that value has just been read and still holds the address.

Two inputs show the effect, taking the literal joined to "https" to be "://", which is probably so. If the user pastes "pam.example.com" over the whole field, the present code leaves "https://". If the field holds "https://pam.example.com" and one slash is deleted, the text becomes "https:/pam.example.com" and the result is again "https://". With the new code both inputs give "https://pam.example.com". Pasting "http://pam.example.com" gives the same result, so the field still insists on https.

Putting the prefix in front of the old text is not enough, because the damaged example would become "https://https:/pam.example.com". I need to take off whatever is left of a scheme first. A plain `substringAfter("://")` covers a complete separator but misses the deleted slash or colon. I therefore use one anchored expression with three alternatives: a word followed by "://", "http" or "https" followed by colons, slashes or the end of the text, and bare leading colons or slashes. The second alternative needs a separator or the end of the text after the scheme, so a host such as "httpbin.org" is kept whole. "localhost:8282" also survives, because its colon is not followed by two slashes.

Some inputs must keep giving the bare prefix. Empty text, "https", "https:" and "https:/" all reduce to an empty address, so clearing the field or backspacing into a lone prefix behaves as it does now. Leading whitespace is trimmed, since a pasted address often carries some. One case stays ambiguous: deleting exactly the whole separator leaves "httpspam.example.com", which is indistinguishable from a real host name, so I keep it as typed rather than guess.

The caret needs care once text can follow the prefix. The present code puts it at the end of the field, which would throw a user who has just deleted a slash to the far end of the address. I measure the distance from the caret to the end of the text before the rewrite and apply the same distance afterwards, never going left of the prefix. For "https:/pam.example.com" with the caret at 7, 15 characters lie behind it. The restored text has 23 characters, so the caret lands at 8, right after the prefix. After a paste nothing lies behind the caret, so it goes to the end. With an empty address both limits coincide, and the caret sits where it does today.

There is a consequence for the later comparison with `serverPreferences.serverUrl`. If a damaged address is repaired to exactly the saved one, there is no mismatch any more, so the server state is not reset. I think that is right, because the user is still on the same server. The closure is registered through `serverNameField.onTextChanged`, so `setText` probably runs it again from inside, as it already does; the rewritten text starts with the prefix, so that inner run does not rewrite it. The constructor keeps its two parameters.

A test should pin down the resulting text and caret for a host without a scheme, an http address, a prefix missing one slash or its colon, an uppercase scheme, empty text and a lone damaged prefix. It should also check that "httpbin.org" and "localhost:8282" come through intact, and that repairing the saved address does not trigger `refreshService`.

@@ -1,6 +1,7 @@
 /*
  * Runs against the server details form in three steps. It first sets the server field's error flag
- * from a literal, then restores an https-based prefix if the text lost it. Finally it compares the
+ * from a literal, then restores an https-based prefix if the text lost it, keeping the address that
+ * was entered along with whatever is left of the scheme. Finally it compares the
  * text with serverPreferences.serverUrl. On a mismatch it cancels the pending server details call,
  * publishes Cancelled, overwrites two stored flags, sets the organization field's visibility and
  * asks the view model to refresh.
@@ -15,7 +16,8 @@
 import com.calvodex.pam360.util.cancelApiCall
 import com.calvodex.pam360.ui.login.`LiveLiterals$LoginFragmentKt` as literals
 
-// Keeps the https scheme in the server field and resets the server state once the URL differs from the saved one.
+// Keeps the https scheme in the server field without losing the entered address, and resets the server state once
+// the URL differs from the saved one.
 class LoginFragmentOnViewCreatedClosure3x1(
     private val binding: LayoutServerDetailsBinding,
     private val fragment: LoginFragment
@@ -26,17 +28,23 @@
         val serverNameField = binding.serverNameField
         val serverUrl = serverNameField.text.toString()
         // The prefix is "https" joined to a literal. When the text does not start with it, setText
-        // below replaces the whole field with a prefix built from a second literal, so anything
-        // else typed is dropped.
+        // below rewrites the field as a prefix built from a second literal, followed by the entered
+        // address without the remains of its old scheme.
         if (!serverUrl.startsWith(
             "https" + literals.`String$1$str$arg_0$call_startsWith$$this$call_not$cond$if$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_onTextChanged$fun_$anonymous$$arg_0$call_apply_1$fun_onViewCreated$class_LoginFragment`()
         )
         ) {
-            serverNameField.setText(
+            val prefix =
                 "https" + literals.`String$1$str$arg_0$call_setText$branch$if$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_0$call_onTextChanged$fun_$anonymous$$arg_0$call_apply_1$fun_onViewCreated$class_LoginFragment`()
+            // Measured from the end of the text, because only the start of it is rewritten.
+            val charsBehindCaret = serverUrl.length - serverNameField.selectionEnd
+            serverNameField.setText(prefix + withoutScheme(serverUrl))
+            // Keeps the caret at the same place in the address, but never inside the prefix, so
+            // further typing continues after it.
+            val restoredLength = serverNameField.text.toString().length
+            serverNameField.setSelection(
+                (restoredLength - charsBehindCaret).coerceAtLeast(prefix.length)
             )
-            // Puts the caret after the restored prefix, so further typing continues after it.
-            serverNameField.setSelection(serverNameField.text.toString().length)
         }
         // Only trailing whitespace is removed before comparing. For example, "abc " matches a
         // saved "abc" but " abc" does not. The !! throws if the field's text is null.
@@ -57,4 +65,17 @@
             fragment.loginViewModel.refreshService()
         }
     }
+
+    // Returns the address in the text without leading whitespace and without a full or damaged
+    // scheme. The result is empty when the text holds nothing but the remains of a scheme.
+    private fun withoutScheme(text: String): String =
+        text.trimStart().replaceFirst(SCHEME_REMAINS, "")
+
+    private companion object {
+        // Matches any scheme with a whole "://", then http or https with a damaged separator or
+        // none at the end of the text, then a separator that lost its scheme. "httpbin.org" and
+        // "localhost:8282" do not match.
+        val SCHEME_REMAINS =
+            Regex("""^(\w*://|https?([:/]+|$)|[:/]+)""", RegexOption.IGNORE_CASE)
+    }
 }
